Cookie types fall into clear groups: key setup, remote programming, crypto updates and lock access. EKCookieType knows nothing of this, since each constant carries only its code. Code that cares about a whole group has to spell out its members or lean on how the numbers happen to be laid out, and such lists are easily left behind when a type is added. Let callers find out which group a type belongs to, and ask the same of a raw integer code, with an unknown code belonging to no group. Existing codes, names and lookups must stay as they are.

Each constant in this enum is declared with one argument, its wire code, and the constructor stores just that in `code`. The grouping is there for a human reader, in the names and roughly in the numbers: three constants start with RemoteProgram, two mention CryptoUpdate, and five sit together from 0x30 to 0x34. None of that can be asked of the type itself, so a caller interested in the group has to rebuild it from individual constants.

Callers do work this way. EKDeviceSession compares `cookie.getType()` with `EKCookieType.SingleLock.integerValue()` inside a longer condition, and EKCookie passes the codes of SingleLock and TrustedVendorAccess together as query arguments. Those two are the first and last of the 0x30 block, so the query is probably a range, though that still has to be checked. Either way, knowledge about which types belong together ends up outside the enum that defines them.

I want each constant to state its group where it is declared, so I give the constructor a second argument of a small nested enum, `Family`, with `KeySetup`, `RemoteProgramming`, `CryptoUpdate` and `LockAccess`. The benefit is that a new cookie type cannot compile without a decision about its family. A separate switch or a set of constants further down would let a newcomer slip through unclassified, which is the very weakness I am trying to remove.

The tempting shortcut is to derive the group from the high half of the code, since 0x10 and 0x11 share one and 0x30 to 0x34 share another. It breaks at the low end: KeyId at 0x00 and Configuration at 0x01 have the same high half as RemoteProgramSystemWide at 0x05, yet they are not programming cookies. It would also tie meaning to number layout, while the constructor's comment already takes care to keep the wire value apart from the ordinal. An explicit argument follows the same spirit.

Two ways of asking are needed. Someone holding a constant wants `getFamily()`. Someone holding an integer, as EKDeviceSession does with `cookie.getType()`, would otherwise have to resolve it through `fromInt` and then deal with codes that have no constant; the header comment gives 0x02 and 0x04 as such codes. So I also add a static `isInFamily(int code, Family family)` that does the lookup and answers false when there is no type. Throwing would be wrong here, because sparse codes are an expected condition of this format rather than a programming mistake.

Take 0x33, which is SystemCodeWithCodePerBox. Today the constant yields the integer 51 and nothing that links it to SingleLock at 48. With the new lines, `isInFamily(0x33, Family.LockAccess)` is true and `isInFamily(0x33, Family.CryptoUpdate)` is false. Take 0x04, which has no constant: today a caller must handle the failed lookup before asking anything else, whereas the new method returns false for each of the four families. A null family also gives false, since every constant is declared with a real one.

The one classification that deserves thought is RemoteProgrammingDeprecated at 0x03. I put it in `RemoteProgramming`, because the family says what a cookie is for and not whether it is still in favour. EKCookie already singles that type out by name in a query, and anyone who wants to exclude it can keep doing so. The comment on `Family` says that the deprecated code is included, so that nobody takes membership as a sign that a type is current.

Compatibility is simple to argue. The constants keep their names, their order and their codes, so ordinals do not shift, and `integerValue()` and `stringValue()` still work from the same field. The constructor is private, so its extra parameter touches only the declarations in the enum. Nothing is stored or sent that was not before: the family lives in memory and never becomes part of a cookie. I leave the callers alone; moving the condition in EKDeviceSession over would need a look at every type it names, because it may deliberately cover less than a whole family.

A test should pin the family of all twelve constants one by one, as a table and not by recomputing it from the codes, so that an accidental reassignment shows up. It should check that for every constant `isInFamily` with its own `integerValue()` agrees with `getFamily()` and is false for the other three families. Finally it should cover the gaps, with 0x02 and 0x04 from the header comment and perhaps a negative number, each expected to be false throughout.

@@ -1,43 +1,58 @@
 /*
  * Maps the one-byte type codes found in raw cookies to named constants. EKCookieParser reads the
  * type byte at offset 2, resolves it with fromInt, and switches on the result to pick field
- * offsets. Codes are sparse, so values such as 0x02 or 0x04 have no constant.
+ * offsets. Codes are sparse, so values such as 0x02 or 0x04 have no constant. Each constant also
+ * names the family it belongs to, so callers can ask about a whole group of types at once.
  */
 package com.brivono.fs.ekey.framework.core;
 
 public enum EKCookieType
 {
     // @formatter:off
-        KeyId                       (0x00)
-    ,   Configuration               (0x01)
-    ,   RemoteProgrammingDeprecated (0x03)
-    ,   RemoteProgramSystemWide     (0x05)
-    ,   RemoteProgramSingleLock     (0x06)
-    ,   CryptoUpdate                (0x10)
-    ,   IndividualLockCryptoUpdate  (0x11)
-    ,   SingleLock                  (0x30)
-    ,   SystemCode                  (0x31)
-    ,   SystemCodePermission        (0x32)
-    ,   SystemCodeWithCodePerBox    (0x33)
-    ,   TrustedVendorAccess         (0x34)
+        KeyId                       (0x00, Family.KeySetup)
+    ,   Configuration               (0x01, Family.KeySetup)
+    ,   RemoteProgrammingDeprecated (0x03, Family.RemoteProgramming)
+    ,   RemoteProgramSystemWide     (0x05, Family.RemoteProgramming)
+    ,   RemoteProgramSingleLock     (0x06, Family.RemoteProgramming)
+    ,   CryptoUpdate                (0x10, Family.CryptoUpdate)
+    ,   IndividualLockCryptoUpdate  (0x11, Family.CryptoUpdate)
+    ,   SingleLock                  (0x30, Family.LockAccess)
+    ,   SystemCode                  (0x31, Family.LockAccess)
+    ,   SystemCodePermission        (0x32, Family.LockAccess)
+    ,   SystemCodeWithCodePerBox    (0x33, Family.LockAccess)
+    ,   TrustedVendorAccess         (0x34, Family.LockAccess)
     // @formatter:on
     ;
+
+    // ------------------------------------------------------------------------
+    // nested types
+    // ------------------------------------------------------------------------
+
+    /**
+     * Groups of related cookie types. RemoteProgramming includes the deprecated code.
+     */
+    public enum Family
+    {
+        KeySetup, RemoteProgramming, CryptoUpdate, LockAccess
+    }
 
     // ------------------------------------------------------------------------
     // instance variables
     // ------------------------------------------------------------------------
 
     private int code;
+    private Family family;
 
     // ------------------------------------------------------------------------
     // construction
     // ------------------------------------------------------------------------
 
-    private EKCookieType (int code)
+    private EKCookieType (int code, Family family)
     {
         // The wire value is kept apart from the ordinal, so reordering the constants does not
         // change what a code byte means.
         this.code = code;
+        this.family = family;
     }
 
     // ------------------------------------------------------------------------
@@ -71,6 +86,22 @@
         return type;
     }
 
+    /**
+     * Tells whether an integer cookie type code belongs to the given family
+     *
+     * @param code integer cookie type
+     * @param family family to test against
+     *
+     * @return true if the code is known and in the family, false otherwise
+     */
+    public static boolean isInFamily (int code, Family family)
+    {
+        EKCookieType type = fromInt(code);
+
+        // A code without a constant belongs to no family.
+        return type != null && type.family == family;
+    }
+
     // ------------------------------------------------------------------------
     // instance methods
     // ------------------------------------------------------------------------
@@ -81,6 +112,14 @@
     }
 
     /**
+     * Returns the group of related types that this type belongs to, never null.
+     */
+    public Family getFamily()
+    {
+        return this.family;
+    }
+
+    /**
      * Returns decimal text, so SingleLock (0x30) gives "48", not "30".
      */
     public String stringValue()
